The text that shows an SSID's enabled radio bands reads badly in several cases. An enabled band type the app does not recognise can leave a stray " & " at the end or a doubled one in the middle. Three bands are chained with two ampersands. The bands appear in whatever order the details list them, so equivalent SSIDs can read differently.

The text should list each recognised enabled band once, always as 2.4G, 5G, 6G, with commas between bands and an ampersand only before the last one. Reading the bands back from that text must keep working.

buildRadioDisplayString turns the SSID's type list into one line of text, and SsidDetailsBinder puts that line straight into a text view. Whatever the function gets wrong is therefore visible on screen. It walks ssidTypes once and appends to a StringBuilder as it goes, so the separators and the order both depend directly on the shape of the incoming list.

The stray separator comes from the order of two steps. For an enabled entry, the function first appends " & " if the builder already has content, and only then maps type.type to a RadioType. The else branch of that mapping runs continue, which skips the tag but leaves the separator in place. With "5G" enabled followed by an enabled type the mapping does not know, the result today is the 5G tag followed by " & " and nothing else. With a known "6G" entry after those two, the text has two separators in a row between the 5G and 6G tags. An unknown entry at the start of the list does no harm, because the builder is still empty at that point.

Swapping those two steps would cure only that symptom. The text would still follow list order, and three bands would still read as tag, ampersand, tag, ampersand, tag. To place a comma or an ampersand correctly, the code has to know which band is the last one, and it cannot know that while it is still filtering the list. So I split the work in two: first collect the recognised enabled radios into a set, then walk them in a fixed order and choose each separator from the position.

The fixed order already exists in this class, but only implicitly. parseRadioTypes checks for the 2.4G tag, then 5G, then 6G, using three near-identical if blocks. I state that order once as RADIO_DISPLAY_ORDER in the companion object and let both functions use it. parseRadioTypes becomes a loop over the list, with the same case-sensitive contains check and the same result order as now. The constant is private, since only these two functions need it.

Take 5G, 2_4G and 6G, all enabled and in that order. Today the text is the 5G tag, " & ", the 2.4G tag, " & ", the 6G tag. Afterwards it is the 2.4G tag, ", ", the 5G tag, " & ", the 6G tag. With only 5G and 2_4G enabled, the text changes from 5G first to 2.4G first, still joined by " & ". The list with "5G" and a trailing unknown type now gives the 5G tag alone.

Some smaller cases are worth settling. A list with nothing enabled, or with only unknown types enabled, still gives an empty string. A single band still gives its bare tag, because a separator is written only from the second position on. If the same band were enabled twice in the list, today's text would repeat its tag, while the set makes it appear once, which is what a reader would expect.

The new comma matters to anyone who reads the text back. SsidDetailMenuClickListener2 passes the content of a status text to parseRadioTypes, and that function looks for each tag as a substring, so it does not care what stands between the tags. I say so in its KDoc, because the display format now relies on it. Any other code that splits this text on " & " would need adjusting; I expect there is none, but that still has to be checked.

Tests should pin the text for one, two and three enabled bands given in a shuffled order, and for an unknown enabled type at the start, middle and end of the list. They should also cover a disabled entry and an empty list. A round trip is the most useful check: passing the three-band text to parseRadioTypes should return RADIO_24G, RADIO_5G and RADIO_6G in that order.

@@ -235,21 +235,18 @@
     }
 
     /**
-     * Checks the input for each radio's display tag as a case-sensitive substring. Matches are
-     * always returned in the order 2.4G, 5G, 6G, whatever order the input lists them in. For a
+     * Checks the input for each radio's display tag as a case-sensitive substring, so the
+     * separators between tags do not matter. Matches are always returned in the order of
+     * RADIO_DISPLAY_ORDER, whatever order the input lists them in. For a
      * string built by buildRadioDisplayString from enabled 5G and 2_4G entries, the result is
      * [RADIO_24G, RADIO_5G].
      */
     fun parseRadioTypes(value: String): ArrayList<RadioType> {
         val result = ArrayList<RadioType>()
-        if (value.contains(RadioType.RADIO_24G.getDisplayTag(getApplication()), false)) {
-            result.add(RadioType.RADIO_24G)
-        }
-        if (value.contains(RadioType.RADIO_5G.getDisplayTag(getApplication()), false)) {
-            result.add(RadioType.RADIO_5G)
-        }
-        if (value.contains(RadioType.RADIO_6G.getDisplayTag(getApplication()), false)) {
-            result.add(RadioType.RADIO_6G)
+        for (radioType in RADIO_DISPLAY_ORDER) {
+            if (value.contains(radioType.getDisplayTag(getApplication()), false)) {
+                result.add(radioType)
+            }
         }
         return result
     }
@@ -357,23 +354,31 @@
     }
 
     /**
-     * Joins the display tags of enabled entries with " & ", in list order. For [5G enabled, 2_4G
-     * enabled, 6G disabled], the result is the 5G tag, then " & ", then the 2.4G tag. Types other
-     * than "5G", "6G" and "2_4G" are skipped by continue.
+     * Lists the display tags of enabled entries in the order of RADIO_DISPLAY_ORDER, each once,
+     * with " & " before the last tag and ", " between the others. For [5G enabled, 2_4G enabled,
+     * 6G enabled], the result is the 2.4G tag, ", ", the 5G tag, " & ", the 6G tag. Types other
+     * than "5G", "6G" and "2_4G" are skipped and leave no separator behind.
      */
     fun buildRadioDisplayString(ssidTypes: List<SsidTypeList.SsidType>): String {
-        val sb = StringBuilder()
+        val enabledRadios = HashSet<RadioType>()
         for (type in ssidTypes) {
             if (type.is_enable) {
-                if (sb.isNotEmpty()) sb.append(" & ")
                 val radioType = when (type.type) {
                     "5G" -> RadioType.RADIO_5G
                     "6G" -> RadioType.RADIO_6G
                     "2_4G" -> RadioType.RADIO_24G
                     else -> continue
                 }
-                sb.append(radioType.getDisplayTag(getApplication()))
-            }
+                enabledRadios.add(radioType)
+            }
+        }
+
+        // The separator depends on which tag comes last, so the text is built after filtering.
+        val shownRadios = RADIO_DISPLAY_ORDER.filter { it in enabledRadios }
+        val sb = StringBuilder()
+        for ((index, radioType) in shownRadios.withIndex()) {
+            if (index > 0) sb.append(if (index == shownRadios.lastIndex) " & " else ", ")
+            sb.append(radioType.getDisplayTag(getApplication()))
         }
         return sb.toString()
     }
@@ -752,6 +757,11 @@
     }
 
     companion object {
+        /**
+         * The order in which radio bands are shown to the user and read back from the shown text.
+         */
+        private val RADIO_DISPLAY_ORDER = listOf(RadioType.RADIO_24G, RadioType.RADIO_5G, RadioType.RADIO_6G)
+
         @JvmField
         val IP_PATTERN: Pattern = Pattern.compile("^((([01]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))[.]){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))$")
 
